Reachability segments that meet at a shared point are not tracked reliably. Only one segment is remembered per start or end point, so where lanes fork or merge, adding or removing one segment can leave others with one-sided links, links to removed segments, or no link to a neighbour that is still there. Distinct points can also be mistaken for each other. We want every segment at a point remembered, links always mutual, and a removal to affect only its own segment while freed neighbours join whatever still meets them. Same-lane neighbours keep priority; otherwise, an existing join is not taken over by a later arrival.

The chain between segments is built from two sources: the segment with the adjacent id in the same lane, and failing that, a segment whose end or start lies on the same point. The second source rests on segmentsByStart and segmentsByEnd, which map the hash of a point to exactly one segment. The field comment says so plainly: a later put replaces the earlier one. That is fine along a single road, but at a fork or a merge several segments legitimately share a point, and all but the last disappear from the index.

Forgetting them does harm on removal. removeSegment drops the entries under its startHash and endHash without asking whose they are. If two segments end at the same point and the older one is removed, the entry that goes is the newer one's, although that segment is still stored. Anything arriving later that starts there finds nobody to join. addSegment has the same flaw when it meets a segment it already holds, because it clears both keys before putting its own segment back.

The setters have a related gap. setPrev clears the forward link of this segment's old prev, then points the new prev forward to this one. It never looks at what the new prev was pointing to before. That third segment keeps a back link to a neighbour that no longer points to it. setNext has the mirror problem, so the claim in its comment that links are two-way holds only while nobody takes over an occupied neighbour.

A concrete fork shows both. Take X in lane 7 ending at P, Y in lane 8 starting at P, and Z in lane 9 starting at P, with 5, 4 and 3 points, so they are added in that order. Today Y joins X, and then Z finds X under P and takes it: X.next is Z, Z.prev is X, but Y.prev is still X. If Z is removed, X.next becomes null and the start entry for P vanishes, even though Y starts there. If X is then removed, its next is already null, so nothing clears Y.prev, and Y goes on referring to a segment that is gone.

With the new rules, Y joins X and Z finds no open segment ending at P, so Z.prev stays null. Removing Z touches nothing but Z's own entries. If Y is removed instead, X loses its next, looks again at the segments starting at P, finds Z open and joins it. Removing X after that clears Z.prev, because every link has its counterpart.

The core of the solution is an index that holds a list of segments per point, in the order they were added. Removing takes out one segment and drops the list once it is empty. I could have kept the single slot and merely checked ownership before removing, but that only protects the current holder: a segment that has been replaced in the slot would still be lost, and nothing could find it when the holder goes away. Remembering all of them is what makes joining again after a removal possible.

I also stop using the hash as the key. An int hash can be equal for two different points, and the present lookup has no further check, so two unrelated segments could be linked. LatLng exposes its coordinates as E7 values, and both halves fit in one long, which LongSparseArray takes directly. The longitude has to be masked to its low 32 bits. For latitude 374000000 and longitude -1220000000, an unmasked negative value would fill the upper half with ones and wipe out the latitude. startHash and endHash remain as fields, since the display hash probably still reads them.

Who wins at a contested point needs a clear rule. An adjacent id in the same lane stays first, as it is today. A join by point only considers segments whose matching side is open, and among those it takes the most recently added, which agrees with the present choice whenever the latest one is open. Letting the newcomer take an occupied neighbour would mean breaking an existing link just to form another. Since a batch is added longest first, leaving the existing link alone also means that the longer segment keeps it.

A lane neighbour can still displace a join by point. Suppose X with id 1 is joined to Z at P, and then id 2 of X's lane arrives. It must become X.next, so Z loses its back link. The setters therefore return the segment that was joined to the new neighbour before, and linking gives that segment another look at the segments on its own points. This cannot cascade, because a join by point never displaces anyone. Two lane neighbours cannot compete for the same side either, as only one id is directly above or below.

A segment must not join itself. At present the lookup happens before the segment's own keys are put in place, so the question does not arise. I index first and link afterwards, so both searches skip the segment they are working for. That matters for a single-point segment and for a closed loop, which start and end on the same key. The rule that skips a single-point segment stays, but it now asks whether any other segment starts or ends there instead of asking only the last one stored. An equal copy still passes.

Adding a segment that is already held keeps the stored instance, as now. The difference is that its standing links are left alone, where today a join by point is broken and looked up afresh. A segment stored for the first time has its links cleared first, so an instance that still carries neighbours from before a reset cannot lead out of the current set. For ordinary new segments this does nothing.

In removeSegment, the instance passed in may be equal to the stored one without being the same object, since the lane lookup goes by lane and id. The links and index entries belonging to the stored instance are the ones that count, so I detach that one. The passed instance still loses its own links, as it does today. If nothing is stored under that lane and id, no neighbour is joined again; otherwise segments left over from an earlier set could be tied to current ones.

The trip screen's manager calls removeSegment for hidden segments, addSegments for new results and reset, and loops over the returned list. Those signatures stay the same. What can change for it is which neighbour a segment at a fork has, and therefore probably its displayed line and display hash. At a join by point the borrowed point probably coincides with the segment's own end, so the drawn path should still meet, but whether already rendered neighbours are refreshed after a removal still has to be checked there.

Tests should pin the fork above in both removal orders, asserting that the neighbours agree on each side, probably through the display locations. Another should add two segments ending at one point, remove the older, and check that a new segment starting there joins the remaining one. I would also cover a lane neighbour displacing a join by point, with the displaced segment finding another open one, and a single-point segment between two others, whose removal should leave those two joined directly. Last, an instance that has been through a reset should come back without its old neighbours.

@@ -26,6 +26,10 @@
 
 /**
  * An utility class to assist with the handling of reachability segments.
+ * <p>
+ * Stored segments are chained to their neighbors. A segment with the adjacent id in the same lane always comes first.
+ * Where there is none, a segment is joined to one that meets it at exactly the same point, provided that one isn't
+ * joined on that side already. Any number of segments may share a point, as happens where lanes fork or merge.
  */
 public class Reachability {
     /**
@@ -53,6 +57,9 @@
         private final int segmentHash;
         private final int startHash;
         private final int endHash;
+        /** Exact keys of the first and last point, see toPointKey. */
+        private final long startKey;
+        private final long endKey;
         private final int displayLocationsHash;
         /** A simplified set of locations for displaying the reachability segment on the map. */
         private final List displayLocations;
@@ -88,21 +95,35 @@
             // Identity of a segment: equals and hashCode use only lane, segment id and location
             // type, so two segments with different locations can still be equal.
             segmentHash = Objects.hash(laneId, segmentId, locationType);
-            // Start and end hashes are the keys that join one segment's end to another segment's
-            // start, even across lanes or non-adjacent ids.
             startHash = locations.get(0).hashCode();
             endHash = locations.get(locations.size() - 1).hashCode();
+            // Start and end keys join one segment's end to another segment's start, even across
+            // lanes or non-adjacent ids. Unlike the hashes, they never match for different points.
+            startKey = toPointKey((LatLng) locations.get(0));
+            endKey = toPointKey((LatLng) locations.get(locations.size() - 1));
             displayLocations = MapUtils.simplifyPath(MapUtils.toMapsModelLatLngs(locations));
             displayLocationsHash = displayLocations.hashCode();
         }
 
         /**
-         * Keeps links two-way: the old next loses its back link and the new next points back here.
-         * Setting a segment equal to the current one does nothing.
-         */
-        private void setNext(@Nullable Segment next) {
-            if (Objects.equals(this.next, next)) {
-                return;
+         * Packs the E7 coordinates of a point into one long, latitude in the upper half. The mask
+         * keeps the sign of a negative longitude from spilling into the latitude.
+         */
+        private static long toPointKey(LatLng location) {
+            return ((long) location.getLatE7() << 32) | ((long) location.getLngE7() & 0xffffffffL);
+        }
+
+        /**
+         * Keeps links two-way: the old next loses its back link, the new next points back here, and
+         * the segment that led to the new next before loses its forward link.
+         * Setting the current next again does nothing.
+         *
+         * @return The segment that led to the new next before, or null if there was none
+         */
+        @Nullable
+        private Segment setNext(@Nullable Segment next) {
+            if (this.next == next) {
+                return null;
             }
 
             if (this.next != null) {
@@ -111,18 +132,29 @@
 
             this.next = next;
 
-            if (this.next != null) {
-                this.next.prev = this;
-            }
-        }
-
-        /**
-         * Mirror of setNext: the old prev loses its forward link and the new prev points forward
-         * to this segment.
-         */
-        private void setPrev(@Nullable Segment prev) {
-            if (Objects.equals(this.prev, prev)) {
-                return;
+            if (next == null) {
+                return null;
+            }
+
+            final Segment displaced = next.prev;
+            if (displaced != null) {
+                displaced.next = null;
+            }
+            next.prev = this;
+
+            return displaced;
+        }
+
+        /**
+         * Mirror of setNext: the old prev loses its forward link, the new prev points forward to
+         * this segment, and the segment that followed the new prev before loses its back link.
+         *
+         * @return The segment that followed the new prev before, or null if there was none
+         */
+        @Nullable
+        private Segment setPrev(@Nullable Segment prev) {
+            if (this.prev == prev) {
+                return null;
             }
 
             if (this.prev != null) {
@@ -131,9 +163,17 @@
 
             this.prev = prev;
 
-            if (this.prev != null) {
-                this.prev.next = this;
-            }
+            if (prev == null) {
+                return null;
+            }
+
+            final Segment displaced = prev.next;
+            if (displaced != null) {
+                displaced.prev = null;
+            }
+            prev.next = this;
+
+            return displaced;
         }
 
         /**
@@ -240,6 +280,57 @@
         }
     }
 
+    /**
+     * An index from a point key to all segments that have an endpoint there, in the order they were added.
+     */
+    private static class EndpointIndex {
+
+        private final LongSparseArray<List<Segment>> segmentsByPoint = new LongSparseArray<>();
+
+        void add(long pointKey, Segment segment) {
+            List<Segment> segments = segmentsByPoint.get(pointKey);
+            if (segments == null) {
+                segments = Lists.newArrayList();
+                segmentsByPoint.put(pointKey, segments);
+            }
+            segments.add(segment);
+        }
+
+        /**
+         * Removes only the given segment; others at the same point stay.
+         */
+        void remove(long pointKey, Segment segment) {
+            final List<Segment> segments = segmentsByPoint.get(pointKey);
+            if (segments == null) {
+                return;
+            }
+            segments.remove(segment);
+            if (segments.isEmpty()) {
+                segmentsByPoint.remove(pointKey);
+            }
+        }
+
+        List<Segment> get(long pointKey) {
+            return segmentsByPoint.get(pointKey, Collections.<Segment>emptyList());
+        }
+
+        /**
+         * Whether a segment not equal to the given one has an endpoint at this point.
+         */
+        boolean hasOther(long pointKey, Segment segment) {
+            for (final Segment other : get(pointKey)) {
+                if (!other.equals(segment)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void clear() {
+            segmentsByPoint.clear();
+        }
+    }
+
     // A comparator to sort reachability segments by length, longest first.
     private static final Comparator<Segment> DESCENDING_BY_NUM_POINTS = new Comparator<Segment>() {
         @Override
@@ -249,13 +340,13 @@
     };
 
     /**
-     * Start-point hash to segment. One segment per point; a later put replaces the earlier one.
-     */
-    private final SparseArray segmentsByStart = new SparseArray();
-    /**
-     * End-point hash to segment, with the same one-per-point rule.
-     */
-    private final SparseArray segmentsByEnd = new SparseArray();
+     * Start point to all stored segments starting there.
+     */
+    private final EndpointIndex segmentsByStart = new EndpointIndex();
+    /**
+     * End point to all stored segments ending there.
+     */
+    private final EndpointIndex segmentsByEnd = new EndpointIndex();
     /**
      * Lane id to a SparseArray of segment id to segment.
      */
@@ -281,11 +372,9 @@
     @Nullable
     private Segment addSegment(Segment reachabilitySegment) {
         if (reachabilitySegment.locations.size() == 1) {
-            final Segment segmentByStart = (Segment) segmentsByStart.get(reachabilitySegment.startHash);
-            final Segment segmentByEnd = (Segment) segmentsByEnd.get(reachabilitySegment.endHash);
             // equals compares lane, segment id and type, so a repeated copy of the same
             // single-point segment still passes.
-            if ((segmentByStart != null && !segmentByStart.equals(reachabilitySegment)) || (segmentByEnd != null && !segmentByEnd.equals(reachabilitySegment))) {
+            if (segmentsByStart.hasOther(reachabilitySegment.startKey, reachabilitySegment) || segmentsByEnd.hasOther(reachabilitySegment.endKey, reachabilitySegment)) {
                 // A different segment already starts/ends at the same point, so the single-point segment is skipped.
                 return null;
             }
@@ -301,25 +390,20 @@
         if (segment == null) {
             segmentsById.put(reachabilitySegment.segmentId, reachabilitySegment);
             segment = reachabilitySegment;
+            // Links kept from before a reset must not lead out of the current set of segments.
+            segment.setPrev(null);
+            segment.setNext(null);
         } else {
-            // The stored segment is kept and the passed-in locations are ignored. Its old point
-            // keys are dropped here and put back below.
-            segmentsByStart.remove(segment.startHash);
-            segmentsByEnd.remove(segment.endHash);
-        }
-
-        // Link neighboring segments if available, or link next/prev on nearby segments if this directly neighbors them.
-        segment.setPrev((Segment) segmentsById.get(segment.segmentId - 1));
-        segment.setNext((Segment) segmentsById.get(segment.segmentId + 1));
-        if (segment.prev == null) {
-            segment.setPrev((Segment) segmentsByEnd.get(segment.startHash));
-        }
-        if (segment.next == null) {
-            segment.setNext((Segment) segmentsByStart.get(segment.endHash));
-        }
-
-        segmentsByStart.put(segment.startHash, segment);
-        segmentsByEnd.put(segment.endHash, segment);
+            // The stored segment is kept and the passed-in locations are ignored. Its index
+            // entries are dropped here and put back below, which makes it the latest at its points.
+            segmentsByStart.remove(segment.startKey, segment);
+            segmentsByEnd.remove(segment.endKey, segment);
+        }
+
+        segmentsByStart.add(segment.startKey, segment);
+        segmentsByEnd.add(segment.endKey, segment);
+
+        linkSegment(segment, segmentsById);
 
         if (segment.isHumanPreferred()) {
             // Only human preferred segments are grouped by their preferred feature id hash.
@@ -331,6 +415,91 @@
         }
 
         return segment;
+    }
+
+    /**
+     * Links an indexed segment with its neighbors in the lane, or with segments that meet it at its endpoints.
+     * <p>
+     * Lane neighbors take precedence, so they may displace a segment that was only joined at a shared point. A
+     * displaced segment gets another chance to join whatever else meets it.
+     */
+    private void linkSegment(Segment segment, SparseArray segmentsById) {
+        final Segment lanePrev = (Segment) segmentsById.get(segment.segmentId - 1);
+        final Segment laneNext = (Segment) segmentsById.get(segment.segmentId + 1);
+        final Segment displacedByPrev = lanePrev == null ? null : segment.setPrev(lanePrev);
+        final Segment displacedByNext = laneNext == null ? null : segment.setNext(laneNext);
+
+        joinAtSharedPoints(segment);
+        if (displacedByPrev != null) {
+            joinAtSharedPoints(displacedByPrev);
+        }
+        if (displacedByNext != null) {
+            joinAtSharedPoints(displacedByNext);
+        }
+    }
+
+    /**
+     * Fills the missing links of a segment from the segments at its endpoints. Existing links, on either side, are
+     * never broken here.
+     */
+    private void joinAtSharedPoints(Segment segment) {
+        if (segment.prev == null) {
+            segment.setPrev(findOpenPrev(segment));
+        }
+        if (segment.next == null) {
+            segment.setNext(findOpenNext(segment));
+        }
+    }
+
+    /**
+     * Returns the latest other segment that ends where this one starts and has no next yet.
+     */
+    @Nullable
+    private Segment findOpenPrev(Segment segment) {
+        final List<Segment> candidates = segmentsByEnd.get(segment.startKey);
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            final Segment candidate = candidates.get(i);
+            if (candidate != segment && candidate.next == null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the latest other segment that starts where this one ends and has no prev yet.
+     */
+    @Nullable
+    private Segment findOpenNext(Segment segment) {
+        final List<Segment> candidates = segmentsByStart.get(segment.endKey);
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            final Segment candidate = candidates.get(i);
+            if (candidate != segment && candidate.prev == null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a stored segment out of its chain and the endpoint indexes, then lets the neighbors it leaves behind join
+     * other segments that meet them.
+     */
+    private void detachSegment(Segment segment) {
+        final Segment prev = segment.prev;
+        final Segment next = segment.next;
+        segment.setPrev(null);
+        segment.setNext(null);
+
+        segmentsByStart.remove(segment.startKey, segment);
+        segmentsByEnd.remove(segment.endKey, segment);
+
+        if (prev != null) {
+            joinAtSharedPoints(prev);
+        }
+        if (next != null) {
+            joinAtSharedPoints(next);
+        }
     }
 
     /**
@@ -394,7 +563,7 @@
      * out. Preferred locations are recomputed after all adds.
      */
     public List addSegments(List reachabilitySegments) {
-        // Add longer segments first so that shorter segments don't overwrite longer ones.
+        // Add longer segments first so that they get to join at a shared point before shorter ones.
         Collections.sort(reachabilitySegments, DESCENDING_BY_NUM_POINTS);
 
         List addedSegments = Lists.newArrayList();
@@ -412,23 +581,27 @@
     }
 
     /**
-     * Unlinks the segment from both neighbours and drops its keys. Remaining group members are not
+     * Unlinks the segment from both neighbours and drops its index entries; other segments at the
+     * same points stay indexed, and the neighbours may join them. Remaining group members are not
      * given new preferred locations until the next addSegments.
      */
     public void removeSegment(Segment reachabilitySegment) {
         SparseArray segmentsById = (SparseArray) segmentsByLane.get(reachabilitySegment.laneId);
         if (segmentsById != null) {
+            // The stored instance may be a different one than the one passed in.
+            final Segment storedSegment = (Segment) segmentsById.get(reachabilitySegment.segmentId);
             segmentsById.remove(reachabilitySegment.segmentId);
             if (segmentsById.size() == 0) {
                 segmentsByLane.remove(reachabilitySegment.laneId);
             }
-        }
-
+            if (storedSegment != null) {
+                detachSegment(storedSegment);
+            }
+        }
+
+        // Only has an effect on an instance that isn't stored, which still loses its own links.
         reachabilitySegment.setPrev(null);
         reachabilitySegment.setNext(null);
-
-        segmentsByStart.remove(reachabilitySegment.startHash);
-        segmentsByEnd.remove(reachabilitySegment.endHash);
 
         if (!reachabilitySegment.isHumanPreferred()) {
             return;
